The payment order calls can be made only one way each. WeChat and Alipay orders can only be placed synchronously, returning the Result. Huawei and Vivo orders can only be placed through an OnResultCallback. A screen that wants a WeChat or Alipay order without blocking has to manage its own thread. Code already on a worker thread that wants a Huawei or Vivo Result directly has to wrap a callback. Every order endpoint should offer both forms, sending the same path and the same forwarded parameters. Existing callers must keep working unchanged.

This class gives each payment endpoint one static method. Each method builds a fresh IxlevelRequest from UrlUtil.getUrl and one of the PaymentApi paths, then runs it. For the four order endpoints the choice of execution style is fixed per platform. requestWechatOrder and requestAlipayOrder call syncExecute(params) and return the Result. requestHuaweiOrder and requestVivoOrder call asyncExecute(params, onResultCallback) and return nothing. Nothing in the order calls themselves explains the split. All four forward the caller's map untouched, and IxlevelRequest clearly supports both modes with the same parameter map. The asymmetry is probably just an accident of which client needed which style first.

That leaves a real gap. The WeChat and Alipay clients in the program call the one-argument forms and take the Result back, so they must already run off the main thread. A new caller, for example a presenter that wants to place a WeChat order and react in a callback the way the VIP screen does with getProductList, has no such entry point. The reverse also holds. A Huawei or Vivo flow that already runs on a background thread cannot simply get a Result. It has to adapt a callback into a return value itself.

I want every order endpoint available in both forms. WeChat and Alipay gain a two-argument overload taking an OnResultCallback. Huawei and Vivo gain a one-argument overload returning Result. Overloading on arity keeps the existing names, so requestWechatOrder(params) in the WeChat client and requestAlipayOrder(params) in the Alipay client still resolve to exactly what they resolve to today and return the same Result. The Huawei and Vivo two-argument signatures stay as they are too. No existing caller changes.

One alternative is one generic helper taking a PaymentApi path and a mode flag. That would spread a path-choosing parameter to callers and make it easy to send a Huawei map to the Alipay endpoint. Naming each endpoint separately, as the class already does, keeps the path bound to the method. Each new method stays a three-line copy of the pattern already beside it. I also considered renaming the new forms with an Async or Sync suffix. Plain overloads match the existing naming, and the presence or absence of the callback already shows which form is meant.

Concrete cases show the change. Today, requestWechatOrder with a map holding the order fields builds a request against PAYMENT_CREATE_WECHAT_ORDER and returns whatever syncExecute gives, blocking until then. With the new overload, the same map plus a callback goes to the same path through asyncExecute, and the method returns at once. Today, requestVivoOrder(params, callback) against PAYMENT_CAREATE_VIVO_ORDER is the only option. Afterwards, requestVivoOrder(params) sends the identical map to the identical path and hands back the Result.

The new forms must use the same constants as their siblings, spelling included. Alipay, Huawei and Vivo use the PAYMENT_CAREATE_ names, and WeChat uses PAYMENT_CREATE_WECHAT_ORDER. Copying the constant from the existing method for each endpoint avoids a mismatch. I add no null handling for the callback or the map. The existing async methods pass both straight through, and the new ones should behave the same. The product list and report calls stay callback-only, because this is about the order calls. No server-facing parameter or path changes.

Two comments become false and need mending. The header says each endpoint gets one static call and lists which order calls are synchronous and which use callbacks. It should now say that every order call comes in both forms and that the product list and report calls take a callback only. The comment inside requestWechatOrder says the Result comes back "unlike the Huawei and Vivo order calls". That is no longer true and should point to the callback overload instead.

A test should pin down that each pair of overloads hits the same resolved URL with the same parameter map. It should also confirm that the forwarded map is not copied or extended. The one-argument WeChat and Alipay calls must still return the Result from syncExecute. The new Huawei and Vivo one-argument calls must return a Result rather than invoking anything asynchronously. Where the existing tests use a recording callback, as the product list test does with a lambda collecting the JSON, the same approach can check that the new WeChat and Alipay callback forms deliver their reply to the supplied callback.

@@ -1,9 +1,10 @@
 /*
- * Each payment endpoint gets one static call, which builds a new IxlevelRequest from the path
- * resolved by UrlUtil.getUrl, so calls share no state and need no set-up order. The WeChat and
- * Alipay order calls run synchronously and return the Result. The product list, Huawei, Vivo and
- * report calls hand their outcome to the caller's OnResultCallback instead. Only getProductList
- * and reportServer build their own parameters; the order calls forward the caller's map as given.
+ * Each payment endpoint is reached through static calls, each of which builds a new IxlevelRequest
+ * from the path resolved by UrlUtil.getUrl, so calls share no state and need no set-up order.
+ * Every order call (WeChat, Alipay, Huawei, Vivo) comes in two forms: one runs synchronously and
+ * returns the Result, the other hands its outcome to the caller's OnResultCallback. The product
+ * list and report calls take an OnResultCallback only. Only getProductList and reportServer build
+ * their own parameters; the order calls forward the caller's map as given.
  */
 package com.library.model.payment;
 
@@ -33,9 +34,15 @@
     public static Result requestWechatOrder(Map<String, String> params) {
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CREATE_WECHAT_ORDER));
 
-        // The Result comes back directly from syncExecute rather than through a callback, unlike
-        // the Huawei and Vivo order calls.
+        // The Result comes back directly from syncExecute rather than through a callback; the
+        // overload below takes an OnResultCallback instead.
         return ixlevelRequest.syncExecute(params);
+    }
+
+    public static void requestWechatOrder(Map<String, String> params, OnResultCallback onResultCallback) {
+        IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CREATE_WECHAT_ORDER));
+
+        ixlevelRequest.asyncExecute(params, onResultCallback);
     }
 
     public static Result requestAlipayOrder(Map<String, String> params) {
@@ -44,16 +51,34 @@
         return ixlevelRequest.syncExecute(params);
     }
 
+    public static void requestAlipayOrder(Map<String, String> params, OnResultCallback onResultCallback) {
+        IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CAREATE_ALIPAY_ORDER));
+
+        ixlevelRequest.asyncExecute(params, onResultCallback);
+    }
+
     public static void requestHuaweiOrder(Map<String, String> params, OnResultCallback onResultCallback) {
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CAREATE_HUAWEI_ORDER));
 
         ixlevelRequest.asyncExecute(params, onResultCallback);
     }
 
+    public static Result requestHuaweiOrder(Map<String, String> params) {
+        IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CAREATE_HUAWEI_ORDER));
+
+        return ixlevelRequest.syncExecute(params);
+    }
+
     public static void requestVivoOrder(Map<String, String> params, OnResultCallback onResultCallback) {
         IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CAREATE_VIVO_ORDER));
 
         ixlevelRequest.asyncExecute(params, onResultCallback);
+    }
+
+    public static Result requestVivoOrder(Map<String, String> params) {
+        IxlevelRequest ixlevelRequest = new IxlevelRequest(UrlUtil.getUrl(PaymentApi.PAYMENT_CAREATE_VIVO_ORDER));
+
+        return ixlevelRequest.syncExecute(params);
     }
 
     public static void reportServer(String mchOrderId, String thirdOrderId, int payType, int status, OnResultCallback onResultCallback) {
